A render pass cannot be safely reused once released, and it misbehaves when used before it has a framebuffer. After release() it still considers itself initialized and keeps the deleted program, framebuffer and texture names. A later init() does nothing, and the next resize or release deletes those stale names again. If release() runs before init(), a framebuffer created by resize leaks. getTextureData on a pass that was never sized binds an invalid framebuffer and reports texture -1. An unsupported texture type marks the pass initialized with no program. Make the lifecycle hold together across init, resize, draw and release.

The class owns three GL resources: a program created in init, and a framebuffer with its colour texture created in resize. It tracks them with the `initialized` flag and with `frameBuffer` and `textureId`. Both of those start at -1 as "not allocated" markers. The problem is that the bookkeeping only moves in one direction. Nothing ever puts the markers back to their "nothing here" values.

Look at release(). It returns at once when `initialized` is false. Otherwise it deletes the program, and deletes the framebuffer and texture if `frameBuffer != -1`. But it never sets `initialized` to false, never clears `program`, and never resets `frameBuffer` or `textureId` to -1.

Here is a concrete sequence. init(GL_TEXTURE_2D) runs, then resize(640, 480) allocates, say, framebuffer 3 and texture 5, and then release() deletes them. Today the object still holds initialized = true, frameBuffer = 3 and textureId = 5.

Suppose the owner re-initializes after recreating its GL context. init() sees the flag and skips program creation, so drawTexture calls glUseProgram on a deleted name. The following resize(1280, 720) sees frameBuffer != -1 and deletes names 3 and 5 again. In a fresh context those integers may already belong to unrelated objects. A second release() deletes the program and both names once more.

With the fix, release() leaves initialized = false, program = 0, frameBuffer = -1 and textureId = -1. init() builds a new program, resize() allocates without deleting anything, and a repeated release() is harmless.

The early return in release() has a second consequence. resize() does not depend on init(), so a pass can hold a framebuffer without ever having been initialized. In that case release() returns before reaching the framebuffer deletion and the texture leaks. I want the framebuffer teardown to run unconditionally. Only the program deletion should stay tied to `initialized`.

Because resize() and release() both need the same teardown, I am pulling it into one private helper. The helper deletes each name only if it is set, and resets it to -1 straight after. That way the reset cannot be forgotten at either call site, and the "delete then forget" step lives in one place. Checking `textureId` separately from `frameBuffer` costs nothing and stays correct even if one handle somehow ends up set without the other. resize() keeps its current behaviour of always reallocating on every call. Skipping reallocation when the size is unchanged would be a different change, and it would alter which texture id callers receive.

The next gap is getTextureData() on a pass that has never been sized. drawToFramebuffer binds `frameBuffer`, which is -1 in that state. That is an invalid name, so the draw does not land in any texture owned by the pass. The returned TextureData then carries textureId -1. Returning null or throwing would break callers that expect a filled-in object. The least surprising fix is to size the pass to the requested output before drawing, using resize(outputWidth, outputHeight). For a pass that was already sized nothing changes: the check only triggers when `frameBuffer == -1`. The texture id and dimensions reported for an already-sized pass stay exactly as today. After a release, getTextureData now reallocates instead of drawing into a dead handle.

init() has a smaller hole of the same kind. It assigns `program` only for GL_TEXTURE_EXTERNAL_OES or GL_TEXTURE_2D. For any other target it still calls glUseProgram, looks up locations against program 0 and sets `initialized` to true. From then on a correct init() is ignored. I will return early for an unsupported target so the pass stays uninitialized. I will also return early when the created program is 0. The GLHelper factories probably return 0 when compilation or linking fails, as the raw GL calls do, so this check treats that the same way and lets a later init() try again. The two supported branches are untouched.

I considered guarding drawTexture() itself against an uninitialized pass. That would be a separate policy change, and drawTexture's current callers presumably always init first. I am keeping the change to the allocation and teardown paths, where the state actually goes stale.

A test should pin down several things. After init, resize and release, a second release must issue no further delete calls. After release, init must create a program again. Calling resize after release must not delete the previously released names. A pass that was resized but never initialized must free its framebuffer and texture on release. getTextureData on a fresh, unsized pass must return a texture id other than -1, sized to the requested output. Finally, init with an unsupported target must leave the pass able to initialize correctly on the next call.

@@ -29,6 +29,17 @@
 
     private int textureTarget = GLES20.GL_TEXTURE_2D;
 
+	private void deleteFramebuffer(){
+		if(frameBuffer != -1){
+			GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+			frameBuffer = -1;
+		}
+		if(textureId != -1){
+			GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+			textureId = -1;
+		}
+	}
+
 	private void drawToFramebuffer(int inputTextureId){
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
 		drawTexture(inputTextureId);
@@ -47,6 +58,16 @@
             else if(this.textureTarget == GLES20.GL_TEXTURE_2D)
             {
                 program  = GLHelper.create2DProgram();
+            }
+            else
+            {
+                // unsupported target: stay uninitialized so a later init can succeed
+                return;
+            }
+
+            if(program == 0)
+            {
+                return;
             }
 
             GLES20.glUseProgram(program);
@@ -94,10 +115,7 @@
 	void resize(int width, int height){
 		this.width = width;
 		this.height = height;
-		if(frameBuffer != -1){
-			GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
-			GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-		}
+		deleteFramebuffer();
 		int[] textId = new int[1];
 		int[] frameBuff = new int[1];
 		GLHelper.createCamFrameBuff(frameBuff, textId, width, height);
@@ -106,6 +124,10 @@
 	}
 
 	VideoEffect.TextureData getTextureData(int inputTextureId, int outputWidth, int outputHeight) {
+		if(frameBuffer == -1){
+			// never sized or already released: allocate a target instead of binding an invalid framebuffer
+			resize(outputWidth, outputHeight);
+		}
 		drawToFramebuffer(inputTextureId);
 		VideoEffect.TextureData textureData = new VideoEffect.TextureData();
 		textureData.textureId = textureId;
@@ -116,12 +138,11 @@
 	}
 
 	public void release() {
+		deleteFramebuffer();
 		if(!initialized)
 			return;
 		GLES20.glDeleteProgram(program);
-		if(frameBuffer != -1){
-			GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
-			GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
-		}
+		program = 0;
+		initialized = false;
 	}
 }
